ImageComponent sizes itself wrongly while images load and when the alternate image is shown. Switching to the alternate image leaves the reported width, height and preferred size at the main image's values, and paint even resizes the component back to the main image. Partial loading updates can also overwrite the stored size with the size of a strip of pixels, and the component stops listening for updates after the first one. The component should always report and take on the size of the image it is actually drawing, and should follow the load through to completion.

The component keeps two images, the main one under tracker ID 0 and an optional alternate under ID 1, and a useAlt flag decides which one paint draws. Its size, however, is tracked in one pair of fields, imageWidth and imageHeight. Those fields feed getWidth, getHeight and getPreferredSize. Right now every path that fills them ignores which image is on screen.

imageSetup always asks the main image, through image.getHeight(this) and image.getWidth(this). useAlt only flips the flag and calls repaint, so the size is never re-measured. paint then makes it worse. After drawing, it checks checkID(0, true) and calls setSize with the main image's dimensions, whichever image was drawn. Take a loaded main image of 100 by 50 and an alternate of 40 by 40. After useAlt(true), paint draws the 40 by 40 picture and then sizes the component to 100 by 50. getWidth still answers 100 and getPreferredSize still answers 100 by 50. The alternate is never laid out at its own size.

imageUpdate has its own problems. It copies its width and height arguments into the size fields on every call, whatever the infoflags say. Under the ImageObserver contract those arguments are the image size only when the WIDTH and HEIGHT bits are set. On a SOMEBITS notification they describe the rectangle of pixels that just arrived. A main image of 100 by 50 that arrives one scanline at a time can therefore report a notification of width 100 and height 1, and imageHeight becomes 1. The method also accepts notifications for whichever image it is observing, so a late update from the alternate can overwrite the size while the main image is on screen.

imageUpdate also always returns false, which tells AWT that no more updates are wanted. After the first notification the component is dropped as observer. It only hears more because later calls that pass it as observer re-register it: drawImage on each repaint, and the getHeight and getWidth calls in imageSetup. That is fragile for an image that comes in over time, as a toolkit image built from a file name does on the splash screen.

The fix is to give the class one idea of "the image being shown" and let every size path use it. paint already holds the rule. When useAlt is true and altImage is not null, the alternate is drawn. When useAlt is true and altImage is null, nothing is drawn and the background turns red. Otherwise the main image is drawn. I capture this in a small local method, currentID, that returns 1 only when useAlt is true and altImage is not null, and 0 otherwise. A second method, currentImage, maps that ID to altImage or image. I keep the tracker ID and the image tied in one place so the tracker check in paint can never disagree with the image whose size it sets.

For the case where useAlt is true but no alternate exists, I fall back to the main image for sizing. That matches what the code does today. The red background then covers an area the size of the main image, and that case is not what this task is about.

With that in place, imageSetup measures currentImage() instead of image. useAlt calls imageSetup instead of calling repaint alone. imageSetup already calls repaint first, so useAlt still repaints, and now it also picks up the new image's size. If the newly shown image is not loaded yet, getWidth(this) returns -1, as the comments on getWidth and getHeight already promise, and it registers the component as observer. The real size then arrives through imageUpdate.

In paint, the tracker check uses currentID() and setSize uses the shown image's dimensions. For the 100 by 50 main and 40 by 40 alternate example, useAlt(true) now leaves getWidth, getHeight and the preferred size at 40 and 40. The next paint with ID 1 complete sizes the component to 40 by 40. useAlt(false) brings all of them back to 100 by 50.

imageUpdate now does three things. It ignores size information for any image other than currentImage(). Of the remaining updates, it copies the height only when the HEIGHT bit is set and the width only when the WIDTH bit is set, so the scanline example no longer touches imageHeight and it stays at 50 or at -1 until the real height is known. Finally, it returns true until ALLBITS, ERROR or ABORT shows up, so the component keeps being notified for the rest of the load. The flag names come from the ImageObserver interface the class already implements, so no import is needed.

An animated image never sets ALLBITS; it sends FRAMEBITS for each frame. It therefore keeps its observer, and each frame triggers a repaint because the update matches the shown image. That is the behaviour one wants.

I thought about repainting for updates from the hidden image as well. There is nothing to redraw for an image that is not on screen, so the repaint moves inside the check. Ignoring such an update does not lose anything. The method still returns true until the hidden image finishes. When the component switches to that image, imageSetup asks it for its size again, which returns the known value directly or re-registers the observer.

I also considered a separate pair of size fields for the alternate image. That would add state that every path would have to keep in step, while the public accessors can only ever report one size anyway. Re-measuring on each switch is simpler and uses the same getWidth and getHeight calls the class already relies on.

The callers keep working unchanged. The splash screen builds the component from a single image and never touches the alternate, so currentImage() is always the main image. For it, the only difference is that imageUpdate no longer picks up strip sizes and keeps listening until the image is complete. The test paints fully built images and switches with useAlt(true) and useAlt(false). Drawing is untouched, so the blue and green results stay the same. The constructor calls setImage before any alternate exists, and currentImage() simply yields the main image there. The comments on getHeight and getWidth now say the size is that of the image currently shown, since that is no longer the main image in all cases.

Tests should check that after setAltImage with a differently sized image and useAlt(true), getWidth, getHeight and getPreferredSize report the alternate's size, and that useAlt(false) restores the main size. They should check that useAlt(true) without an alternate keeps the main size. They should call imageUpdate directly with SOMEBITS and a one-pixel height and check that the stored height does not change. They should check that imageUpdate returns true for WIDTH|HEIGHT and false once ALLBITS or ERROR is passed. Lastly, they should check that an update for the hidden image leaves the reported size alone.

@@ -28,7 +28,9 @@
 	// Called: by Applications and Applets
 	public void useAlt (boolean useAlt) {
 		this.useAlt = useAlt;
-		repaint();
+		
+		// Pick up the size of the image now shown; this also repaints
+		imageSetup();
 	}
 
 	// Method: getLabel
@@ -51,15 +53,23 @@
 	int y,
 	int imageWidth,
 	int imageHeight) {
-		this.imageHeight = imageHeight;
-		this.imageWidth = imageWidth;
-		repaint();
-		// no further updates are requested for this image
-		return false;
+		// Only the image currently shown decides the component's size
+		if (image == currentImage()) {
+			// The size arguments only hold the image size when these flags are set;
+			// otherwise they describe the area of pixels that just arrived
+			if ((infoflags & HEIGHT) != 0)
+				this.imageHeight = imageHeight;
+			if ((infoflags & WIDTH) != 0)
+				this.imageWidth = imageWidth;
+			repaint();
+		}
+		// keep asking for updates until the image is complete or has failed
+		return (infoflags & (ALLBITS | ERROR | ABORT)) == 0;
 	}
 	    
 	// Method: getHeight
 	// Called: by Applications and Applets
+	// Returns the height of the image currently shown.
 	// If the image size is not known yet, returns -1
 	public int getHeight () {
 		// Make sure there is an image
@@ -69,6 +79,7 @@
 	 
 	// Method: getWidth
 	// Called: by Applications and Applets
+	// Returns the width of the image currently shown.
 	// If the image size is not known yet, returns -1
 	public int getWidth () {
 		    
@@ -116,8 +127,24 @@
 		repaint();
 		
 		// Set the size for layout managers
-	    imageHeight = image.getHeight(this);
-	    imageWidth = image.getWidth(this);
+	    // Use the image currently shown
+	    Image shown = currentImage();
+	    imageHeight = shown.getHeight(this);
+	    imageWidth = shown.getWidth(this);
+	}
+
+	// Method: currentID
+	// Called: locally
+	// The tracker ID of the image that paint draws: 1 for altImage, 0 for image
+	int currentID () {
+		return (useAlt == true && altImage != null) ? 1 : 0;
+	}
+
+	// Method: currentImage
+	// Called: locally
+	// The image that paint draws, or image if altImage is wanted but not set
+	Image currentImage () {
+		return (currentID() == 1) ? altImage : image;
 	}
 	
 	// Method: imageComponent constructor
@@ -143,10 +170,11 @@
 			graphics.drawImage(image,0,0,this);
 		}
 		
-		// check to see if the image is ready or not
-		if (imageTracker.checkID(0, true)) {
-			// set the dimensions
-			setSize(image.getWidth(this), image.getHeight(this));
+		// check to see if the image shown is ready or not
+		Image shown = currentImage();
+		if (imageTracker.checkID(currentID(), true)) {
+			// set the dimensions to those of the image shown
+			setSize(shown.getWidth(this), shown.getHeight(this));
 		}
 	}
 
